The mode lookup only reaches the per-difficulty entries. The two base entries, CLASSIC_MODE and DISORDERED_MODE, cannot be found from a game mode at all, and passing no difficulty crashes with a NullPointerException. Callers that know only the mode, for example before a difficulty is chosen, should get the mode's base entry back instead of having to hard-code which constant belongs to which mode.

The static lookup switches on gameMode and then on gameDifficulty. It can only ever return one of the six EASY_, MEDIUM_ or HARD_ entries, or null. The base entries CLASSIC_MODE and DISORDERED_MODE are declared with zero steps and are default unlocked, but no path from a GameMode leads to them. So a caller that wants to ask about a mode as a whole has to name the constant itself. The method's own comment says a null gameDifficulty throws NullPointerException at its switch, so "no difficulty yet" is not a state a caller can express today.

I want a mode-only lookup that maps CLASSIC to CLASSIC_MODE and DISORDERED to DISORDERED_MODE. I also want the existing two-argument lookup to fall back to it when gameDifficulty is null. I prefer a separate static method to an overload with a defaulted difficulty, because the base entries are not a difficulty level. Treating them as, say, EASY would confuse EASY_CLASSIC_MODE with CLASSIC_MODE, and those are distinct keys. Both entries are default unlocked, but each gets its own saved key from name(), CLASSIC_MODE_Unlocked versus EASY_CLASSIC_MODE_Unlocked. Keeping the mode-only switch in its own method also keeps it readable in the same switch style the file already uses. The two-argument method then only needs a short guard at the top that delegates.

Examples. forModeAndDifficulty(CLASSIC, EASY) returns EASY_CLASSIC_MODE today and still does, because the guard only fires on a null difficulty. forModeAndDifficulty(DISORDERED, null) throws NullPointerException today at the inner switch. With the guard it returns DISORDERED_MODE, whose getTotalSteps() is 0 and which is default unlocked. The new lookup on CLASSIC gives CLASSIC_MODE.

Edge cases. A null gameMode still throws NullPointerException, in the two-argument method and in the new one, because both switch on it directly; I keep that and say so in the comments. A GameMode constant without a case still falls through to null in both methods, matching the current contract. A caller like SelectModeActivity that calls getTotalSteps() right after the lookup would previously have crashed on a null difficulty inside the lookup. Now it gets a real entry, so nothing that worked before changes. The doc comment on forModeAndDifficulty claims a null gameDifficulty throws, which becomes false, so it has to be rewritten.

A test should pin down that each GameMode maps to its base entry through the new lookup. It should check that a null difficulty gives the same result through the two-argument lookup. It should check that all six mode and difficulty pairs still return exactly what they return now, and that a null mode still throws NullPointerException.

@@ -105,10 +105,14 @@
     }
 
     /**
-     * Returns null when the pair matches no case below; a null gameMode or gameDifficulty throws
-     * NullPointerException at its switch.
+     * Returns null when the pair matches no case below. A null gameDifficulty selects the base
+     * entry of the mode, as forMode does; a null gameMode throws NullPointerException at its switch.
      */
     public static Unlockable forModeAndDifficulty(GameMode gameMode, GameDifficulty gameDifficulty) {
+
+        if (gameDifficulty == null) {
+            return forMode(gameMode);
+        }
 
         switch (gameMode) {
             case CLASSIC:
@@ -134,4 +138,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the base entry of a mode, CLASSIC_MODE or DISORDERED_MODE, or null when the mode
+     * matches no case below; a null gameMode throws NullPointerException at its switch.
+     */
+    public static Unlockable forMode(GameMode gameMode) {
+
+        switch (gameMode) {
+            case CLASSIC:
+                return CLASSIC_MODE;
+            case DISORDERED:
+                return DISORDERED_MODE;
+        }
+        return null;
+    }
 }
